Whenever the list navigator selects a row through fireSelectedItem, it always scrolls the same way. Moving down pushes the chosen row to the top edge and reveals a whole viewport of rows below it. Moving up shows the row at the top edge. In long lists this makes the view jump a full page for every small step down, which is awkward when stepping through neighbouring entries.

Users of the navigator should be able to pick how selection scrolls:
- the present paging behaviour, which stays the default,
- scrolling only as far as needed,
- or keeping the selected row centred.

Subclasses and screens that build the navigator today must behave exactly as they do now.

Today fireSelectedItem has one scrolling rule. After setting the selection, it measures the parent's height and the height of row 0 and divides them to get num, the rows that fit. When the new index is below the last selected row, it calls ensureIndexIsVisible on index + offset - 1. Here offset is num, or total - index near the end. When the index is above cur, it shows the row itself. Row 0 is always shown directly. There is no way to choose another rule, and every screen built on this class gets the paging behaviour.

Paging suits jumping to a search hit, which is probably why it was written. It is poor when moving down one row at a time. Take a 200 px viewport, 20 px rows, 50 rows and cur at 0. Selecting row 30 gives num 10 and offset 10, so ensureIndexIsVisible(39) runs and row 30 lands at the top edge. If the next selection is row 31, it pages again and row 31 moves to the top. The view shifts on every step, and the rows above the selection scroll out of sight.

I want the scroll rule to be a property of the navigator. I will add three public int constants to the class: SCROLL_PAGE for the present rule, SCROLL_MINIMAL for plain ensureIndexIsVisible, and SCROLL_CENTER to put the row in the middle of the viewport. A private field holds the chosen rule and starts at SCROLL_PAGE. A getter and a setter expose it. Int constants fit the file's style, which keeps things plain: raw Vector, casts, no generics.

I could add a boolean, such as a "center" flag. But the code really has three behaviours, and the minimal one is worth keeping on its own because it matches what a plain JList does. A second boolean would leave one combination meaningless. Another option is a subclass hook with no constants. That would make SongNavigator, or any other subclass, write scrolling code just to pick a mode. The constants let a screen that builds a navigator, like createSongNavigator, choose one with a single call.

The setter rejects unknown values with an IllegalArgumentException. Otherwise a bad int would fall through silently to the paging rule, which is easy to misread when debugging.

The scroll code moves out of fireSelectedItem into a new protected method, scrollToIndex(int index). It is placed just before fireNavigationEvent. fireSelectedItem keeps everything else: the size check, reading old, setSelectedIndex, storing cur, and firing a navigation event when the selection did not change. Moving the scroll code out keeps fireSelectedItem short and gives subclasses one place to override scrolling. The comment on cur says it is stored so the next call can tell the scroll direction. That stays true, because the paging branch still compares index with cur.

In the new method the minimal branch comes first. It only calls ensureIndexIsVisible(index) and returns. With the same 200 px viewport at the top of the list, selecting row 30 scrolls just far enough that rows 21 to 30 show, with row 30 at the bottom edge. Selecting 31 then scrolls down by one row.

The centre branch takes the row's bounds from getCellBounds(index, index). It computes y = cell.y - (d.height - cell.height) / 2. It clamps y to no more than getHeight() - d.height and no less than 0. Then it calls scrollRectToVisible with a rectangle of viewport height starting at y. For row 30 at y 600, that gives 600 - 90 = 510, so the viewport covers 510 to 710 and row 30's middle at 610 sits at the viewport's middle.

The clamp handles the ends. Row 2 at y 40 would give -50, which becomes 0. Row 48 at y 960 in a 1000 px list would give 870, which becomes 800, so the last row sits flush at the bottom. When the whole list is shorter than the viewport, the upper bound goes negative and the lower bound gives 0, which is harmless.

getCellBounds returns null for an index outside the model. setSelectedIndex ignores such an index today, but for an index past the end the old code turned it into index + offset - 1, which is the last row, and passed that to ensureIndexIsVisible. In the centre branch I fall back to ensureIndexIsVisible(index) when the bounds are null, so a bad index is ignored in the centre and minimal modes, while the paging mode behaves as it does now. It does not throw a NullPointerException.

The paging branch keeps the present lines: the row-0 height estimate, the offset near the end, and the three-way choice on cur. So SCROLL_PAGE gives exactly the same ensureIndexIsVisible calls as today. The example above still ends with row 39 made visible. Both the paging and centre branches read getParent().getSize() as before. The minimal branch skips that measurement, since it does not need it.

Nothing changes for callers who never touch the new setting. The default is SCROLL_PAGE, and the selection, the navigation events and the cur bookkeeping are untouched. JExplore reads getSelectedIndex() after a search, and that value comes from setSelectedIndex as before. SongNavigator extends this class. Its scrolling stays the same unless it sets a policy, though a subclass method that happens to be called scrollToIndex would now override the new hook. That is probably not the case, but it still has to be checked.

The comments also need updating. The class javadoc gains a sentence saying that scrolling on selection can be configured. fireSelectedItem gains a short javadoc saying that it selects the row, scrolls according to the policy, and fires a navigation event itself only when the selection did not change. That last part matches the existing comment about valueChanged announcing changed rows. The example comments about num and offset move with the paging code, and they stay accurate there.

A test should put the navigator in a JScrollPane with a fixed viewport height and a fixed cell height, with 50 rows. With the default policy, fireSelectedItem(30) from row 0 should show rows 30 to 39. With SCROLL_MINIMAL it should show rows 21 to 30. With SCROLL_CENTER the viewport's y should be 510. Row 48 under SCROLL_CENTER should put the view at the bottom of the list, and row 2 should leave it at 0. Passing 7 to the setter should throw, and the getter should return the policy set last.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of a JList as an ExploreNavigator for NeXplore.
+ * <p>
+ * How the list scrolls when a row is selected through fireSelectedItem can be chosen with
+ * setScrollPolicy; the default pages ahead as it always has.
  * 
  * @see ExploreNavigator
  * @see JTreeNavigator
@@ -20,8 +23,28 @@
 	 * Cloned before dispatch, so listeners may add or remove themselves while being notified.
 	 */
 	protected Vector navListeners = new Vector();
+
+	/**
+	 * Scroll policy that pages ahead: moving down reveals up to a viewport of rows below the
+	 * selected row, moving up shows the row at the top edge. This is the default.
+	 */
+	public static final int SCROLL_PAGE = 0;
+
+	/**
+	 * Scroll policy that only scrolls as far as needed to make the selected row visible.
+	 */
+	public static final int SCROLL_MINIMAL = 1;
+
+	/**
+	 * Scroll policy that keeps the selected row in the middle of the viewport where the list
+	 * allows it.
+	 */
+	public static final int SCROLL_CENTER = 2;
+
     // Index selected last
 	private int cur = 0;
+	// How fireSelectedItem scrolls the list, one of the SCROLL_ constants.
+	private int scrollPolicy = SCROLL_PAGE;
 
 	public JListNavigator() {
 		addListSelectionListener(this);
@@ -34,6 +57,30 @@
 
 	public void refresh() {
 		repaint();
+	}
+
+	/**
+	 * Retrieves how the list scrolls when a row is selected.
+	 *
+	 * @return SCROLL_PAGE, SCROLL_MINIMAL or SCROLL_CENTER.
+	 */
+	public int getScrollPolicy() {
+		return scrollPolicy;
+	}
+
+	/**
+	 * Sets how the list scrolls when a row is selected through fireSelectedItem.
+	 *
+	 * @param policy
+	 *            . SCROLL_PAGE, SCROLL_MINIMAL or SCROLL_CENTER.
+	 * @throws IllegalArgumentException
+	 *             if policy is none of these.
+	 */
+	public void setScrollPolicy(int policy) {
+		if (policy != SCROLL_PAGE && policy != SCROLL_MINIMAL && policy != SCROLL_CENTER)
+			throw new IllegalArgumentException("Unknown scroll policy: " + policy);
+
+		scrollPolicy = policy;
 	}
 
 	/**
@@ -124,32 +171,19 @@
 		navListeners.removeElement(listener);
 	}
 
+	/**
+	 * Selects the row at index and scrolls the list as the scroll policy asks. If the selection
+	 * did not change, the navigation event is fired here, since valueChanged will not fire it.
+	 *
+	 * @param index
+	 *            . The row to select.
+	 */
 	public void fireSelectedItem(int index) {
 		if (getModel().getSize() > 0) {
 			int old = getSelectedIndex();
 			setSelectedIndex(index);
 			
-			Dimension d = getParent().getSize();
-			Rectangle r = getCellBounds(0, 0);
-			// Visible rows, assuming every row is as tall as row 0. Example: viewport 200 px and
-			// rows 20 px give 10 rows.
-			int num = d.height / r.height;
-			int total = getModel().getSize();
-			int offset = num;
-			// Near the end, scroll only to the last row. Example: total 50, index 45, num 10 gives
-			// offset 5, so row 49 is made visible.
-			if (index + num > total) {
-				offset = total - index;
-			}
-
-			// Moving up shows the row at the top edge. Moving down reveals num-1 rows below it, so
-			// with index 30 and num 10, row 39 is made visible and row 30 sits at the top.
-			if (index < cur)
-			  ensureIndexIsVisible(index);
-			else if (index > 0 ) 
-                ensureIndexIsVisible(index + offset - 1);
-			else 
-			  ensureIndexIsVisible(index);
+			scrollToIndex(index);
 			// Stored so the next call can tell the scroll direction.
 			cur = getSelectedIndex();
 			ExploreNode node = (ExploreNode) getSelectedValue();
@@ -160,6 +194,59 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the row at index is shown as the scroll policy asks. Called by
+	 * fireSelectedItem after the row is selected and before cur is updated.
+	 *
+	 * @param index
+	 *            . The row that was just selected.
+	 */
+	protected void scrollToIndex(int index) {
+		if (scrollPolicy == SCROLL_MINIMAL) {
+			// Scroll only as far as needed to show the row itself.
+			ensureIndexIsVisible(index);
+			return;
+		}
+
+		Dimension d = getParent().getSize();
+
+		if (scrollPolicy == SCROLL_CENTER) {
+			Rectangle cell = getCellBounds(index, index);
+			if (cell == null) {
+				ensureIndexIsVisible(index);
+				return;
+			}
+			// Put the middle of the row at the middle of the viewport, but never past either end
+			// of the list. Example: viewport 200 px, rows 20 px, row 30 at y 600 gives y 510.
+			int y = cell.y - (d.height - cell.height) / 2;
+			y = Math.min(y, getHeight() - d.height);
+			y = Math.max(y, 0);
+			scrollRectToVisible(new Rectangle(cell.x, y, cell.width, d.height));
+			return;
+		}
+
+		Rectangle r = getCellBounds(0, 0);
+		// Visible rows, assuming every row is as tall as row 0. Example: viewport 200 px and
+		// rows 20 px give 10 rows.
+		int num = d.height / r.height;
+		int total = getModel().getSize();
+		int offset = num;
+		// Near the end, scroll only to the last row. Example: total 50, index 45, num 10 gives
+		// offset 5, so row 49 is made visible.
+		if (index + num > total) {
+			offset = total - index;
+		}
+
+		// Moving up shows the row at the top edge. Moving down reveals num-1 rows below it, so
+		// with index 30 and num 10, row 39 is made visible and row 30 sits at the top.
+		if (index < cur)
+		  ensureIndexIsVisible(index);
+		else if (index > 0 ) 
+            ensureIndexIsVisible(index + offset - 1);
+		else 
+		  ensureIndexIsVisible(index);
+	}
+
 	public void fireNavigationEvent(ExploreNode node) {
 	    // No selection produces no event.
 	    if (node == null) {
